Paying one order from the unpaid-orders list closes the whole screen. Whether the payment goes through Alipay or WeChat, success saves the refresh flag and immediately finishes, even when other unpaid orders are still waiting. Someone clearing several pending orders has to reopen the screen for each one. After a successful re-payment, the paid order should drop out of the list and the screen should stay open while other unpaid orders remain. It should still close once nothing is left, or when it cannot tell which order was paid. The refresh flag and messages stay as they are.

Today every successful re-payment ends in paySuccess, which shows "支付成功", saves isWaitPayRefersh as true and calls finish. There are two ways in. The Alipay handler calls it when resultStatus is "9000". onEventMainThread calls it when the OrderEvent message equals the wx_pay_success string. Neither path knows which order was paid. All paySuccess can do is close the screen, and that is why the list cannot simply carry on.

The missing piece is the identity of the order being paid. The tap handler builds a SendAgainPayModel that carries pay_order_sn. That model is passed to wxPay or aliPay, and the trail stops there. The Alipay result comes back on mHandler as a bare result map. The WeChat result arrives much later as an EventBus message with only a text. So I need the screen to remember which order's payment it started, and paySuccess needs to receive that sn.

I will keep a single String field, payingOrderSn, next to list. I set it in the onSucess callback of the again/pay request, right before handing off to openWXPay or alipay. I do not set it at the moment of the tap. If the server request itself fails, onError or onFilure already dismisses the dialog and toasts, no payment was started, and no marker is left behind. To read the sn inside the anonymous callbacks, the model parameter of wxPay and aliPay has to become final. Both are private, so nothing outside is affected.

The marker must also be cleared whenever the payment ends without success. In the Alipay handler, status "4000" and every other non-"9000" status keep their current toasts, and now also reset payingOrderSn. In onEventMainThread, any message other than wx_pay_success still toasts the message and now also resets the marker. paySuccess resets it itself. That leaves one gap: a WeChat flow that never posts any event. The marker then stays set until the next successful again/pay request overwrites it. That is harmless, because the marker only says which order to drop on the next success.

paySuccess gains a parameter, paidOrderSn. It keeps the toast and the isWaitPayRefersh preference exactly as they are, because another screen probably reads that flag to refresh itself, and that contract must not move. Then it tries to remove the matching order from list. If an order was removed and list still has items, it calls adapter.notifyDataSetChanged and returns, so the screen stays. In every other case it calls finish as before. That covers an emptied list, a null sn, and an sn that no longer matches anything.

For the removal I use a small private helper. It walks list and compares each getPay_order_sn with TextUtils.equals, removes the first match and reports whether it found one. An empty or null sn returns false at once. The existing code passes getPay_order_sn to setPay_order_sn and to putExtra, and it is probably a String, so a plain string comparison fits. Matching by sn rather than by the tapped position matters. The onRestart refresh can clear and refill list while Alipay or WeChat is in front, and a stored index could then point at a different order.

I considered refetching from the server after success by calling getOrders instead of removing the order locally. I decided against it. Alipay and WeChat confirm to the backend asynchronously, so the pending/order/list endpoint may still return the order for a moment after the wallet reports success, and the paid order would reappear. getOrders also only repopulates list when the response is non-empty. If the last order vanished server-side, the empty branch would hide the recycler but leave stale items in list. Local removal gives an immediate and correct view. The saved flag still lets whoever reads it reload from the server later.

Removing from list and notifying the adapter is enough here. The file's own comment says one list instance is handed to WaitPayAdapter and then refilled in place, and the refresh path already relies on that by calling notifyDataSetChanged. When removal succeeds, list held an item, and list only gets items in branches where the adapter already exists or is created, so adapter is non-null there. The click listeners look orders up in list by position at click time, so after removal they index the shortened list correctly.

A WeChat success event can arrive while payingOrderSn is null. Another screen's payment may trigger it, or the WeChat app may report back after the marker was cleared. In that case paySuccess(null) finds nothing to remove and falls through to finish. That is exactly the old behaviour, and it is why I keep the fallback instead of silently ignoring the event. The screen never stays open on a success it cannot attribute.

Here is an example. The list holds two orders with pay_order_sn "P1" and "P2", and the user pays "P1" through Alipay and gets "9000". Today the screen toasts, saves the flag and finishes, so "P2" is out of sight. With the new lines, payingOrderSn is "P1" when the handler fires. paySuccess removes "P1", list becomes ["P2"], the adapter redraws, and the user can tap pay on "P2" right away. If the user then pays "P2" through WeChat and the wx_pay_success event arrives, removal empties list and the screen finishes as before.

A second example: the list holds only "P1", and the Alipay result is "6001". The old and new code both fall into the final else and toast "交易失败", and the new code also clears payingOrderSn. No removal happens and the screen stays, just as it does today.

Some comments become false and need mending. The header says either success path closes the screen. The paySuccess Javadoc says it stores the flag before closing. Both now have to describe the removal and the conditional close. The comment in the Alipay handler still holds, since status 9000 still calls paySuccess. The comment before the WeChat hand-off should mention that the sn is remembered.

Nothing outside the class calls paySuccess, wxPay or aliPay, since they are private. The public alipay(String) keeps its signature. The one other screen that starts this activity passes no extras and only opens it, so it sees no difference beyond the screen now possibly staying open after a payment.

A test should pin down four cases. With two orders, a success for the first leaves one order shown and the activity not finishing. With one order, a success finishes the activity. A WeChat success event with no pending payment still finishes. A failed Alipay status leaves both the list and the activity untouched while clearing the pending sn, so a later unrelated success event falls back to closing. The isWaitPayRefersh preference should read true after every success, whether or not the screen stays.

@@ -4,7 +4,9 @@
  * again/pay endpoint. Pay type 3 opens WeChat through openWXPay, and any other type runs Alipay's
  * PayTask on a background thread whose result comes back through mHandler. WeChat outcomes arrive
  * as an OrderEvent over EventBus, which is registered in initCreat and unregistered in onDestroy.
- * Either success path sets the isWaitPayRefersh preference and closes the screen.
+ * Either success path sets the isWaitPayRefersh preference and removes the paid order from the
+ * list; the screen stays open while other unpaid orders remain and closes once none are left, or
+ * when the paid order cannot be identified.
  */
 package com.talrevex.huiyun.activity.mall;
 
@@ -58,6 +60,13 @@
      * the adapter and click listeners always index the current data.
      */
     private List<NoPayOrderListBean> list = new ArrayList<>();
+
+    /**
+     * pay_order_sn of the order whose payment this screen last started. It is set once the
+     * again/pay request succeeds and cleared when that payment succeeds, fails or is cancelled.
+     * paySuccess uses it to know which order to drop from list.
+     */
+    private String payingOrderSn;
 
     @Override
     public void initCreat() {
@@ -160,7 +169,7 @@
         });
     }
 
-    private void wxPay(SendAgainPayModel model) {
+    private void wxPay(final SendAgainPayModel model) {
         // Shows a waiting dialog that each of the three callbacks dismisses. ct must be an
         // Activity for this cast.
         WaitingUtil.getInstance().show((Activity) ct);
@@ -168,7 +177,9 @@
             @Override
             public void onSucess(LzyResponse<WXPayModel> response) {
                 WaitingUtil.getInstance().diss();
-                // Passes the returned sdk parameters straight into a WeChat PayReq.
+                // Remembers the order so the WeChat result event can drop it from the list, then
+                // passes the returned sdk parameters straight into a WeChat PayReq.
+                payingOrderSn = model.getPay_order_sn();
                 openWXPay(response.data.getSdk());
             }
 
@@ -186,14 +197,15 @@
         });
     }
 
-    private void aliPay(SendAgainPayModel model) {
+    private void aliPay(final SendAgainPayModel model) {
         WaitingUtil.getInstance().show((Activity) ct);
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v1/app/beanmall/third/order/again/pay"), BaseUtil.getJsonBody(model), new ChildResponseCallback<LzyResponse<AliPayModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<AliPayModel> response) {
                 WaitingUtil.getInstance().diss();
-                // Only the signed orderString from the response's sdk block is needed to start
-                // Alipay.
+                // Remembers the order so the Alipay result can drop it from the list. Only the
+                // signed orderString from the response's sdk block is needed to start Alipay.
+                payingOrderSn = model.getPay_order_sn();
                 alipay(response.data.getSdk().getOrderString());
             }
 
@@ -253,11 +265,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess();
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        toast("请安装支付宝客户端");
+                        paySuccess(payingOrderSn);
                     } else {
-                        toast("交易失败");
+                        // The payment did not go through, so no order is pending any more.
+                        payingOrderSn = null;
+                        if (TextUtils.equals(resultStatus, "4000")) {
+                            toast("请安装支付宝客户端");
+                        } else {
+                            toast("交易失败");
+                        }
                     }
                     break;
                 }
@@ -288,8 +304,10 @@
         String message = event.getMessage();
         LogUtil.E("message==" + message);
         if (message.equals(getString(R.string.wx_pay_success))) {
-            paySuccess();
+            // With no pending order from this screen, paySuccess falls back to closing.
+            paySuccess(payingOrderSn);
         } else {
+            payingOrderSn = null;
             toast(message);
         }
     }
@@ -323,12 +341,36 @@
 
     /**
      * Both the Alipay and the WeChat success paths end here, storing isWaitPayRefersh as true in
-     * preferences before closing.
-     */
-    private void paySuccess() {
+     * preferences. The paid order is dropped from list; if other unpaid orders remain the screen
+     * stays open and redraws them, otherwise it closes. A null or unknown paidOrderSn closes the
+     * screen as well, since the paid order cannot be picked out.
+     */
+    private void paySuccess(String paidOrderSn) {
         toast("支付成功");
         SPUtils.saveBoolean(ct,"isWaitPayRefersh",true);
+        payingOrderSn = null;
+        if (removePaidOrder(paidOrderSn) && !list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         finish();
     }
 
+    /**
+     * Removes the order whose pay_order_sn matches paidOrderSn from list and reports whether one
+     * was found. Matching by number rather than position keeps it right after a refill.
+     */
+    private boolean removePaidOrder(String paidOrderSn) {
+        if (TextUtils.isEmpty(paidOrderSn)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(paidOrderSn, list.get(i).getPay_order_sn())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
